Gear updates for other players can be lost on the client. When an update names a player the client's world does not contain yet, it is thrown away, and that player then appears without the right backpack, vest and mask until another update happens to arrive.

Such an update should take effect once the player shows up in that world. If several arrive first, the newest wins. An update left over from a world the client has since left must never be applied. Updates for players already present must keep working immediately, and the wire format must not change.

On receipt, applyArarmorPack looks the entity id up in the client's current world and goes on only if the result is an EntityPlayer. The comment above the lookup says it plainly: an unknown id or a non-player entity fails the instanceof check and the message changes nothing. Those two outcomes are treated alike, but they are different situations, and only one of them deserves to end in silence.

A non-player entity under that id means the message has no sensible target, so ignoring it is right. A null result means only that the client has nothing with that id at this moment. The server can send the gear before the client has added the player, or while the player is still too far away to be loaded. The message is correct, just early, and the handler keeps no trace of it. Nothing asks the server to send it again either, since handle returns null and so sends no reply.

The remedy is to separate the null case and hold the message. The handler gets a map from entity id to the waiting message, and a client tick subscriber that repeats the lookup. A player who is present is still served at once on the receipt path, so the ordinary case gains no delay. Only an update that is discarded today takes the new route.

I consider asking the server for a resend, since the message interface allows a reply. That would need a new message and something on the server to answer it, which changes the protocol, and the repeated answer could be early as well. Waiting on the client needs nothing beyond what has already arrived. An entity-join event is another possible trigger, but a lookup after each tick uses the very test the receipt path uses, and FML, which this class already builds on, supplies the tick event.

Entity ids need care, because the field comment says an id is meaningful only within the world the receiving client has loaded. If the client changes worlds while an update waits, the same number may belong to somebody else in the new one. Each held message therefore remembers the world it arrived in. The tick compares that reference with the current world and drops the entry when they differ, without looking the id up. This also covers leaving the game: the current world is then null, which is not the remembered one, so no lookup is made on a missing world.

Take a message with playerId 57 that arrives while the world has no entity 57. At present the lookup gives null, the instanceof check fails, and the three stacks are gone; when player 57 appears a second later, nothing from that message reaches them. With the new lines the message is stored under 57, and at the end of the first client tick in which entity 57 exists it is removed from the map and handed to copyArmor, where the same instanceof block now runs for it. Had the client moved to another world in between, the entry would be removed and copyArmor would receive null, which changes nothing.

Now let two messages for 57 arrive early, the first with a vest and the second with an empty vest slot. Putting the second under the same key replaces the first, so the player appears without a vest, which is the latest state the server sent. If a newer message arrives just after the player appears but before the tick, the receipt path removes the held one before it applies its own. An old update therefore cannot overwrite a newer one.

I do not put a time limit on waiting. A player may come into range minutes after the update, and the held message is still the newest thing this client has been told about them. A limit would bring back the same loss, only later. The cost is small: at most one message per player id, all released on the first tick after the world changes.

The handler has to be on the FML bus to receive ticks, and I register it in its constructor. The program registers the message by passing ArmorPack.ArmorPackHandler.class with Side.CLIENT, so the network layer creates the instance itself and the constructor must stay public and take no arguments. That probably happens during mod start-up, which is the natural time to join the bus. Registering lazily at the first early message would run the bus registration in the middle of network handling, where FML may not know which mod is active.

The constructor may also run on a dedicated server, because naming Side.CLIENT does not by itself prevent the handler from being instantiated there. The tick method touches Minecraft, so it carries the same SideOnly marking as applyArarmorPack and is absent on that side, leaving the bus nothing to subscribe. The remembered world is typed as World rather than the client class, so the helper's field and constructor name no client-only type.

Receipt and ticks probably share the client's main thread, but I would rather not rest the map on that. A ConcurrentHashMap can be walked while entries are removed or replaced, and the two-argument remove discards an entry only if it is still the one just examined. A newer message stored at that moment then survives until the next tick. The tick event fires twice per tick, so the method acts only on the END phase, after entities for that tick have had their chance to be added.

Tests should pin down five cases: a present player is updated on receipt; an absent one is updated after entering the same world; the second of two early messages wins; a held message is dropped after a world change even if its id exists in the new world; and an id belonging to a non-player changes nothing and is not kept. The wire format needs no new test, as the id and stacks are read and written as before. The comment at the top of the file also needs its account of receipt corrected, since an id that matches nothing no longer means the message is ignored.

@@ -3,10 +3,14 @@
  * backpack, vest and mask. The sending constructor takes the stacks and the player's entity id
  * from PlayerData. toBytes and fromBytes write and read the id and then the three stacks in one
  * fixed order, and the two orders must match. On receipt the handler looks the id up in the client
- * world and, only if it resolves to a player, overwrites that player's three slots.
+ * world and, only if it resolves to a player, overwrites that player's three slots. While nothing
+ * has that id, the message is held and applied once the player appears in the same world.
  */
 package deci.network;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -19,10 +23,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 
 public class ArmorPack
   implements IMessage
@@ -71,9 +79,37 @@
     ByteBufUtils.writeItemStack(buffer, this.armorStackThree);
   }
   
+  /**
+   * A message waiting for its player, with the world in which its entity id is meaningful.
+   */
+  static final class PendingArmor
+  {
+    final ArmorPack message;
+    final World world;
+    
+    PendingArmor(ArmorPack message, World world)
+    {
+      this.message = message;
+      this.world = world;
+    }
+  }
+  
   public static final class ArmorPackHandler
     implements IMessageHandler<ArmorPack, IMessage>
   {
+    /**
+     * Held messages by entity id; a newer message for the same id replaces the older one.
+     */
+    private final ConcurrentMap<Integer, PendingArmor> pendingArmor = new ConcurrentHashMap<Integer, PendingArmor>();
+    
+    /**
+     * The network layer creates the handler through this constructor; the bus delivers client ticks.
+     */
+    public ArmorPackHandler()
+    {
+      FMLCommonHandler.instance().bus().register(this);
+    }
+    
     public IMessage handle(ArmorPack armorPack, MessageContext context)
     {
       applyArarmorPack(armorPack);
@@ -83,9 +119,43 @@
     @SideOnly(Side.CLIENT)
     public void applyArarmorPack(ArmorPack backpackMsg)
     {
-      // The id is resolved in the client's current world; an unknown id or a non-player entity
-      // fails the instanceof check and the message changes nothing.
+      // The id is resolved in the client's current world. While nothing there has that id, the
+      // message is held for applyPendingArmor.
       Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(backpackMsg.playerId);
+      if (entity == null)
+      {
+        this.pendingArmor.put(backpackMsg.playerId, new PendingArmor(backpackMsg, Minecraft.func_71410_x().field_71441_e));
+        return;
+      }
+      this.pendingArmor.remove(backpackMsg.playerId);
+      copyArmor(entity, backpackMsg);
+    }
+    
+    /**
+     * Retries held messages after each client tick and drops those from a world no longer loaded.
+     */
+    @SideOnly(Side.CLIENT)
+    @SubscribeEvent
+    public void applyPendingArmor(TickEvent.ClientTickEvent event)
+    {
+      if (event.phase != TickEvent.Phase.END) {
+        return;
+      }
+      for (PendingArmor pending : this.pendingArmor.values())
+      {
+        boolean sameWorld = pending.world == Minecraft.func_71410_x().field_71441_e;
+        Entity entity = sameWorld ? Minecraft.func_71410_x().field_71441_e.func_73045_a(pending.message.playerId) : null;
+        if ((!sameWorld) || (entity != null))
+        {
+          this.pendingArmor.remove(pending.message.playerId, pending);
+          copyArmor(entity, pending.message);
+        }
+      }
+    }
+    
+    private void copyArmor(Entity entity, ArmorPack backpackMsg)
+    {
+      // A non-player entity, or none at all, fails the instanceof check and nothing changes.
       if ((entity instanceof EntityPlayer))
       {
         EntityPlayer player = (EntityPlayer)entity;
